The GL wrapper offers UNIFORM_BUFFER as a buffer target, so rendering code can create and fill a uniform buffer, but it gives no way to connect that buffer to a shader's uniform block. Data shared by several programs therefore has to be sent as separate uniforms or by going around the wrapper. Callers should be able to find a block in a linked program, assign it a binding point, and attach a whole buffer or an aligned byte range to that point, and to read the driver limits that apply. Existing calls must behave as they do now.

The wrapper is half ready for uniform buffers. UNIFORM_BUFFER sits beside ELEMENT_ARRAY_BUFFER among the targets, and bindBuffer passes any target and id straight to glBindBuffer. That is enough to fill a buffer, but a uniform block in a shader does not read from the general binding that glBindBuffer sets. It reads from a numbered binding point, and bindBuffer has no parameter for that number.

Two connections are missing. One joins a block in a program to a binding point; the other joins a binding point to a buffer. The lookups cannot help with the first: getUniformLocation and getAttribLocation ask for uniforms and attributes, and a block is neither. GL gives blocks their own index and their own lookup. So I need four forwarding functions: a block lookup, a block-to-point assignment, and two buffer attachments, one for the whole buffer and one for a byte range.

Take buffer id 7 and a block called Lights that should use binding point 2. Today getUniformLocation(program, "Lights") gives -1, because a block name is not a uniform name, and bindBuffer(UNIFORM_BUFFER, 7) only sets the general binding, so point 2 stays empty. With the new functions, getUniformBlockIndex(program, "Lights") gives an index, say 0, uniformBlockBinding(program, 0, 2) ties the block to point 2, and bindBufferBase(UNIFORM_BUFFER, 2, 7) puts buffer 7 there. Any other program whose block is assigned to point 2 reads the same data without another upload.

The range form matters when one buffer holds several blocks. GL requires the offset to be a multiple of a driver-specific alignment. If that alignment is 256 and each block is 144 bytes, the third block cannot start at 288; it has to start at 512 with size 144. A caller can only work that out by asking the driver, so I add UNIFORM_BUFFER_OFFSET_ALIGNMENT next to MAX_TEXTURE_IMAGE_UNITS, along with MAX_UNIFORM_BUFFER_BINDINGS, which bounds the point number. Both belong with the other glGetInteger names. Offset and size are Long, as LWJGL declares them.

A missing block needs care. The comment above getAttribLocation says GL silently ignores uniform calls given location -1, and a reader may expect the same here. GL's invalid index is 0xFFFFFFFF, which is also -1 as a Kotlin Int, but passing it to glUniformBlockBinding raises GL_INVALID_VALUE. I expose INVALID_INDEX so callers compare against a name, and I state the difference on the function. I considered skipping the call quietly inside the wrapper, but these functions forward straight to GL33, and hiding the error would make a misspelt block name harder to find.

I could also fold lookup, assignment and attachment into one helper. I prefer not to: the block assignment belongs to the program and is normally done once after linking, while the buffer attachment belongs to the context and may change between draws. Merging them would repeat the name lookup each time and hide that split. Keeping them apart also suits ShaderProgram, which already drives program creation and shader attachment through single wrapper calls. Linking again resets the assignments, so the comment says to set them after linking.

One existing comment would become wrong. useProgram says every uniform* call below writes into the current program, but uniformBlockBinding takes its program explicitly and does not need it to be current. I name that exception there. Attaching a buffer to a point also replaces the general binding for the target, so a later bufferSubData on UNIFORM_BUFFER writes to the newly attached buffer; that is worth a sentence, since it is easy to miss.

Nothing changes for present callers: bindBuffer keeps its signature and body, so IndexBuffer binding its element buffer gets the same GL call. A test needs a current context. It should link a small program with one block, check that a wrong name gives INVALID_INDEX, attach two differently filled buffers to the point in turn and confirm that the drawn colour follows. A second case should bind a range at one alignment step and confirm that the shader reads from there and not from byte 0.

@@ -142,6 +142,12 @@
          */
         const val LINK_STATUS: Int = GL33.GL_LINK_STATUS
 
+        /**
+         * Result of getUniformBlockIndex for a block that is not active in the program; it equals
+         * -1 as an Int.
+         */
+        const val INVALID_INDEX: Int = GL33.GL_INVALID_INDEX
+
         // Buffer targets / usages
         const val ARRAY_BUFFER: Int = GL33.GL_ARRAY_BUFFER
 
@@ -335,6 +341,16 @@
          * Upper bound on n in activeTexture(TEXTURE0 + n) for samplers read in fragment shaders.
          */
         const val MAX_TEXTURE_IMAGE_UNITS: Int = GL33.GL_MAX_TEXTURE_IMAGE_UNITS
+
+        /**
+         * Number of uniform buffer binding points; valid points run from 0 to this value minus 1.
+         */
+        const val MAX_UNIFORM_BUFFER_BINDINGS: Int = GL33.GL_MAX_UNIFORM_BUFFER_BINDINGS
+
+        /**
+         * Byte alignment that every bindBufferRange offset on UNIFORM_BUFFER must be a multiple of.
+         */
+        const val UNIFORM_BUFFER_OFFSET_ALIGNMENT: Int = GL33.GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT
     }
 
     // -----------------------------------------------------------------------
@@ -414,8 +430,9 @@
     fun getProgramInfoLog(program: Int): String = GL33.glGetProgramInfoLog(program)
 
     /**
-     * Every uniform* call below writes into the program made current here; passing 0 leaves no
-     * program current.
+     * Every uniform* call below writes into the program made current here, except
+     * uniformBlockBinding, which takes its program as an argument; passing 0 leaves no program
+     * current.
      */
     fun useProgram(program: Int) {
         GL33.glUseProgram(program)
@@ -441,6 +458,21 @@
      */
     fun getAttribLocation(program: Int, name: String): Int =
         GL33.glGetAttribLocation(program, name)
+
+    /**
+     * Returns [Constants.INVALID_INDEX] when the linked program has no active block of that name.
+     */
+    fun getUniformBlockIndex(program: Int, name: String): Int =
+        GL33.glGetUniformBlockIndex(program, name)
+
+    /**
+     * Makes the block read from the given binding point. Linking resets this to the default, so
+     * set it after linkProgram. Unlike uniform location -1, INVALID_INDEX is not ignored: GL
+     * raises GL_INVALID_VALUE for it.
+     */
+    fun uniformBlockBinding(program: Int, blockIndex: Int, bindingPoint: Int) {
+        GL33.glUniformBlockBinding(program, blockIndex, bindingPoint)
+    }
 
     /**
      * Also sets sampler uniforms, whose value is the unit index n, not TEXTURE0 + n.
@@ -551,6 +583,22 @@
      */
     fun bindBuffer(target: Int, buffer: Int) {
         GL33.glBindBuffer(target, buffer)
+    }
+
+    /**
+     * Attaches the whole buffer to a numbered binding point of target, such as UNIFORM_BUFFER. It
+     * also replaces the general binding that bindBuffer sets for that target.
+     */
+    fun bindBufferBase(target: Int, bindingPoint: Int, buffer: Int) {
+        GL33.glBindBufferBase(target, bindingPoint, buffer)
+    }
+
+    /**
+     * As [bindBufferBase], but exposes only [size] bytes starting at byte [offset]. Example: with
+     * an alignment of 256, the third 144-byte block starts at offset 512.
+     */
+    fun bindBufferRange(target: Int, bindingPoint: Int, buffer: Int, offset: Long, size: Long) {
+        GL33.glBindBufferRange(target, bindingPoint, buffer, offset, size)
     }
 
     /**
